A language Path entry written with forward slashes, as classpath paths normally are, only has its leading or trailing slash stripped where the platform file separator is "/". On Windows such a path is left untouched and the bundle is not found. An empty Path, meaning bundles at the classpath root, also fails. Both forms should load the bundle on every platform.

setLanguageFile cleans the configured path by comparing its first and last character with File.separator. The path does not name a file on disk, though. It becomes part of the base name given to ResourceBundle.getBundle, and classpath resource names always use "/". On Windows, File.separator is "\", so a Path of "/com/ixnelix/lang" keeps its leading slash. The base name becomes "/com/ixnelix/lang.lang", the class loader probably resolves nothing for a resource name that starts with a slash, and the caller gets STATE_RESNOTFOUND. On Unix the same configuration works, so the result depends on the OS.

The second weakness is the empty path. relativePath.substring(0, 1) on "" throws StringIndexOutOfBoundsException. setLocale catches that as a generic exception, prints the stack trace and returns STATE_RESNOTFOUND. A Path of just "/" fails the same way: the first strip leaves "" and the second substring gets index -1. Even if those checks passed, joining with "." would give ".lang", which is not a valid root-level base name.

I want one rule that accepts "/" everywhere and also the platform separator, so a backslash-terminated path keeps working on Windows. A small private helper compares a char against '/' and File.separatorChar, and File stays in use. Both ends are guarded by a length check, so an empty or slash-only path ends up as "" without an exception. When the cleaned path is empty, the base name is just languageFilename, with no "." in front. I keep the strip to a single character at each end, as it is now, so nothing else about accepted paths changes. The rest of the method, including the MissingResourceException handling that leaves the previous bundle active, is untouched.

Examples: on Windows, Path "/com/ixnelix/lang/" with FileName "lang" now gives "com/ixnelix/lang.lang" instead of the slashed name that is not found. Path "" with FileName "lang" now gives "lang" instead of an exception and STATE_RESNOTFOUND. A test should cover leading/trailing "/" stripping, the empty path and the "/"-only path, and check that setLocale returns STATE_RIGHT when the bundle exists.

@@ -148,17 +148,20 @@
 	private static int setLanguageFile(String relativePath, String languageFilename, Locale locale) {
 		int value = STATE_RIGHT;
 		// 检测相对路径是否合法
-		if (relativePath.substring(0, 1).equals(File.separator)) {
+		// Classpath paths always use '/', so accept it on every platform as well as File.separator.
+		if (relativePath.length() > 0 && isSeparator(relativePath.charAt(0))) {
 			relativePath = relativePath.substring(1, relativePath.length());
 		}
-		if (relativePath.substring(relativePath.length() - 1).equals(File.separator)) {
+		if (relativePath.length() > 0 && isSeparator(relativePath.charAt(relativePath.length() - 1))) {
 			relativePath = relativePath.substring(0, relativePath.length() - 1);
 		}
 
 		// On failure, the previous bundle stays active.
 		try {
-			// 设置包参数
-			bundle = ResourceBundle.getBundle(relativePath + "." + languageFilename, locale);
+			// 设置包参数，路径为空时资源包位于类路径根目录
+			String baseName = relativePath.length() == 0 ? languageFilename : relativePath + "."
+					+ languageFilename;
+			bundle = ResourceBundle.getBundle(baseName, locale);
 		} catch (MissingResourceException ex) {
 			// 资源包找不到
 			value = STATE_RESNOTFOUND;
@@ -213,4 +216,13 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 判断字符是否为路径分隔符（'/'或当前平台的分隔符）
+	 * </p>
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
